A seat transaction can cover more than one seat. The string formatting in this class already expects a seat number like [1A, 1B], but the class offers no way to read or write that form. Every caller that wants the individual seats has to strip the brackets and split on commas itself. Every caller that books several seats has to build the bracketed text by hand and hope it matches what the formatting expects. The class itself should let callers read and set the seats as a list, while the stored seatNumber value and the XML stay exactly as they are today.

Today seatNumber is a plain String with a getter and a setter and nothing else. The only place in the class that knows it can hold several seats is toString. Its comment says a seatNumber of [1A, 1B] comes out as ["1A","1B"], and its regex rewrites any bracketed run with no quote inside, splitting on ", ". So the bracketed form, with a comma and a space between seats, is already the de facto convention. Nothing in the class produces it or reads it back. That is the gap: the convention lives in one formatting routine instead of in the type.

What I want is a pair of list accessors next to the existing seatNumber ones. getSeatNumbers returns the seats as a list, and setSeatNumbers takes a list and stores it in the same string field. The field stays the single source of truth. This matters for two reasons. XmlAccessorType is FIELD, so JAXB binds fields, not methods, and a pair of extra methods adds nothing to the XML. And the ObjectFactory and the surrounding list type keep creating and holding the object exactly as now.

I considered adding a real List field for the seats, but with FIELD access it would be marshalled as a new element. That changes the wire format, and any server or stored XML resting on the schema could break. Keeping the list purely derived avoids that. I also considered reusing the regex from toString to do the parsing. But that pattern is built to rewrite a whole JSON-like string, quotes and all. A small trim, strip-brackets and split is clearer and does not couple parsing to output formatting.

For reading, I trim the value first. If it both starts with [ and ends with ], I drop those two characters. Then I split on commas and trim each part, keeping only the non-empty ones. With a seatNumber of 12C this gives a list holding 12C. With [1A, 1B] it gives 1A and 1B. With [] it gives an empty list, because the inner text is empty and the single empty part is skipped. A null seatNumber returns an empty list rather than null, so callers can iterate without a check. A lone [ does not end with ], so it is kept as a seat of its own and is not mangled. The returned list is unmodifiable, because changing it would not write back to the field, and I would rather that fail loudly than silently do nothing.

For writing, a null or empty list sets seatNumber to null, which matches what the plain setter already allows. A single seat is stored as-is, so setting a list of 12C leaves seatNumber as 12C, exactly what the old setter would have stored. Several seats are stored using List.toString. For 1A and 1B that gives [1A, 1B], which is precisely the bracket-comma-space shape the toString regex splits on. So a transaction built with setSeatNumbers prints "seatNumber":"["1A","1B"]" inside the outer quotes, the same as one whose string was written by hand today. A null element inside the list would be written as the text null. That mirrors how the rest of this class already prints nulls, so I leave it rather than invent a new rule.

The round trip is worth stating. Setting 1A and 1B and reading back gives 1A and 1B. Setting a single 12C gives the string 12C, and reading back gives a list of one. The old getSeatNumber and setSeatNumber are untouched, so any caller using the raw string sees no difference. A seat containing a comma cannot be represented; seat codes do not carry commas, so I accept that limit and document the format instead.

I need ArrayList, Collections and List from java.util. The file imports Serializable, BigDecimal and the regex classes from java.io, java.math and java.util, so three new imports go next to them. I will write the generic types out explicitly, the way the list type elsewhere in the package does with new ArrayList<SeatTransaction>(), rather than relying on the diamond.

A few comments need to follow. The seatNumber field gets a short note on the two accepted shapes and points to the list accessors, like the existing notes on paxIndex and moneyAmount. The class javadoc gains one line saying seats can be read and set as a list. The toString comment about [1A, 1B] stays true, but I will note that this is the form setSeatNumbers stores, so the link between the two is visible to the next reader.

A test should pin down the parsing cases. It should cover a single seat, a bracketed pair, surrounding whitespace such as " [ 1A ,1B ] " giving 1A and 1B, an empty bracket pair, and null. It should check that the returned list rejects add. For writing, it should cover an empty list and null both giving a null seatNumber, one seat stored without brackets, and two seats stored as [1A, 1B]. It should also assert that toString on that last object contains ["1A","1B"], so the setter and the formatter cannot drift apart.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,9 @@
 
 /**
  * <p>Java class for SeatTransaction complex type.
+ * 
+ * <p>The seats of a transaction can be read and set as a list through
+ * {@link #getSeatNumbers()} and {@link #setSeatNumbers(List)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +44,9 @@
     // Primitive, so an absent element leaves 0, which is printed as "0". milesAmount behaves the
     // same.
     protected int paxIndex;
+    // Either a single seat such as 12C or several seats as a bracketed list such as [1A, 1B].
+    // getSeatNumbers and setSeatNumbers read and write this same field; nothing extra is
+    // marshalled.
     @XmlElement(required = true)
     protected String seatNumber;
     // toString below uses BigDecimal.toString, which can give scientific notation, e.g. 1E+3
@@ -158,6 +167,52 @@
      */
     public void setSeatNumber(String value) {
         this.seatNumber = value;
+    }
+
+    /**
+     * Gets the seats held in the seatNumber property as a list.
+     * A single seat such as 12C gives a list of one; a bracketed list such as [1A, 1B] gives
+     * one trimmed entry per seat. A null seatNumber or an empty list [] gives an empty list.
+     * 
+     * @return
+     *     an unmodifiable list of seat numbers, never null
+     *     
+     */
+    public List<String> getSeatNumbers() {
+        if (seatNumber == null) {
+            return Collections.emptyList();
+        }
+        String value = seatNumber.trim();
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        List<String> seats = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String seat = part.trim();
+            if (seat.length() > 0) {
+                seats.add(seat);
+            }
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * Sets the seatNumber property from a list of seats.
+     * One seat is stored as it is; several seats are stored as a bracketed list such as
+     * [1A, 1B]. A null or empty list sets seatNumber to null.
+     * 
+     * @param seats
+     *     the seat numbers of this transaction
+     *     
+     */
+    public void setSeatNumbers(List<String> seats) {
+        if (seats == null || seats.isEmpty()) {
+            this.seatNumber = null;
+        } else if (seats.size() == 1) {
+            this.seatNumber = seats.get(0);
+        } else {
+            this.seatNumber = seats.toString();
+        }
     }
 
     /**
@@ -243,8 +298,9 @@
 		result = result.replace(":\"{", ":{");
 		result = result.replace("}\"", "}");
 
-		// Rewrites any bracketed run with no double quote inside, so a seatNumber of [1A, 1B]
-		// would come out as ["1A","1B"] within its own quotes. The matcher walks the original text
+		// Rewrites any bracketed run with no double quote inside, so a seatNumber of [1A, 1B],
+		// the form setSeatNumbers stores for several seats, comes out as ["1A","1B"] within its
+		// own quotes. The matcher walks the original text
 		// while each replace edits result, and every copy of a match is changed at once.
 		String regex = "(\\[([^\\\"])*\\])";
 		Pattern pattern = Pattern.compile(regex);
